When someone has already chosen a cover or thumbnail for a group and then opens the camera and backs out, the form quietly forgets the earlier choice. The preview still shows it, but nothing is left to upload, and an earlier camera photo is lost to the form in the same way. Backing out of the camera should leave the earlier choice in place and remove only the unused empty image entry. If the camera cannot be opened at all, the user should see a short message and the form should stay as it was, instead of crashing.

The trouble sits in how the camera paths use coverUri and thumbnailUri. Each field does two jobs. It holds the image that is waiting to be uploaded, and from the moment the camera is launched it also holds the empty MediaStore row the camera is supposed to fill. Those two meanings agree only when the capture succeeds.

In openCamera the row is inserted and assigned straight to coverUri, before the camera is even started. Whatever was there, a gallery pick or an earlier photo, is overwritten at that point. When the result for code 121 comes back as anything other than RESULT_OK, the code deletes the row and sets coverUri to null. The thumbnail path repeats the pattern with thumbnailUri and code 100.

Take a concrete case. The user picks a cover from the gallery, so coverUri points at, say, row 41 and iconSecond shows it. Then they tap the camera option, row 57 is inserted and coverUri becomes row 57. They press back. Today row 57 is deleted, coverUri becomes null, and nothing touches iconSecond, which goes on showing row 41. The form displays a cover that it no longer holds, and saving probably sends the group without it, because a null Uri means there is nothing to upload.

With the new code, the same steps put row 57 into pendingCoverUri and leave coverUri at row 41. Pressing back deletes row 57 and clears pendingCoverUri. coverUri is still row 41, which is exactly what the preview shows. If the user takes the photo instead, coverUri becomes row 57 and the preview is loaded from it, just as now.

The simplest alternative would be to remember the previous value and put it back on cancel. I don't like that, because between launch and result the field would still hold an empty row, and any path that forgets to restore would bring the bug back. Keeping the row apart until the capture has succeeded means that the failure paths have nothing to undo. Another option is to clear the preview on cancel so that it matches the null Uri. That would be consistent, but it throws away a choice the user never withdrew.

So I add two fields, pendingCoverUri and pendingThumbnailUri, one for each request code. A single shared field would be enough if only one capture could ever be open, but the cover and thumbnail results are handled in separate branches, and a field per target keeps each branch readable without reasoning about which capture came last.

The launch itself has edge cases of its own. ContentResolver.insert may return null, and today that null goes into EXTRA_OUTPUT and the camera is started anyway. If the camera then reports RESULT_OK, getFilePath is called with null, which most likely fails. There is no sense in starting a capture that has nowhere to write, so I stop there and tell the user.

The second case is a device with no app that answers the IMAGE_CAPTURE intent. startActivityForResult then throws ActivityNotFoundException, which nothing in these methods catches, and the row inserted just before it stays behind empty. I catch that exception only around the launch, delete the row, and show the same message. I don't widen the catch: any other exception there would point to a different fault, and hiding it behind a camera message would mislead.

openCamera and onRetry contain nearly the same lines for building the values, inserting the row and starting the camera. Adding the null check and the catch to both would double the part most likely to drift, so I move the launch into startCapture, which takes the request code and returns the row, or null when the camera was not started. Each caller only stores the result in its own pending field. The title, description, intent action and request codes stay as they are. Assigning the return value after startActivityForResult is safe, because the result is delivered later on the main thread and never inside that call.

Deleting a row is now needed in three places: the two cancel branches and the failed launch. A small discardCapture does it and accepts null, so the cancel branches need no check of their own. It is only ever given a pending row, never coverUri or thumbnailUri. That matters most for the gallery case, since a gallery pick is the user's own picture and must not be deleted by anything connected with a cancelled capture.

The success branches also check that the pending Uri is non-null. It can be null if the activity is recreated while the camera is in front, since plain fields do not survive that. Today coverUri is equally null in that situation and is passed to getFilePath, which probably throws. With the check, the result is ignored and the form stays open. The photo is then not attached and the user has to pick it again. Carrying the form's image state across recreation is a larger matter that I leave alone here, since it would have to cover far more than the pending row.

For the message I use a literal Toast with LENGTH_LONG reading "cannot open camera". A string resource would be nicer, but it belongs in another file, and I want this to stand on its own. Cancelling shows no message, because the user did it on purpose. Refused permissions still go through requestPermissionsIfNeeded with codes 111 and 102, which I don't touch.

Other code sees no difference in how the screen is used. CreateGroupActivity opens it through createIntent, and the time picker test starts it the same way and shows the two date pickers; neither depends on the image fields. Both new methods are private. Gallery results keep writing directly into coverUri and thumbnailUri, which is right, since a pick only arrives when there is an image to use.

A test should drive onActivityResult through the activity's own flow. First deliver a gallery result for 123, then start the camera with the permissions granted and return RESULT_CANCELED for 121; saving must still upload the gallery image, and only the inserted row may be deleted. The same sequence with 101 and 100 covers the thumbnail. A successful capture after a gallery pick must replace it. Finally, a resolver whose insert returns null, and a launch that throws ActivityNotFoundException, should each leave the earlier pick in place and show the message, with no row left over in the second case.

@@ -10,6 +10,7 @@
 package com.landeria.omahhum.ui.screen.settinggroup;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -93,6 +94,16 @@
      */
     private Uri thumbnailUri = null;
     /**
+     * MediaStore row the camera writes a cover into, held from launch until the result arrives.
+     * It moves to coverUri only when the capture succeeds, so a cancelled capture leaves an
+     * earlier pick alone.
+     */
+    private Uri pendingCoverUri = null;
+    /**
+     * The same for a thumbnail capture; it moves to thumbnailUri on success.
+     */
+    private Uri pendingThumbnailUri = null;
+    /**
      * Starts empty. Being empty is what makes onCategoryClick load mantras from the server instead
      * of reopening the dialog.
      */
@@ -226,22 +237,50 @@
     private void openCamera() {
         if (hasPermission(Manifest.permission.CAMERA) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, "New Picture");
-            values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-            // An empty MediaStore row is inserted first and its Uri passed as EXTRA_OUTPUT, so the
-            // camera writes into it. coverUri is set before the result arrives, so
-            // onActivityResult can load it on success or delete the row on cancel.
-            coverUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, coverUri);
-            startActivityForResult(intent, 121);
+            // coverUri is left alone here; onActivityResult replaces it only on success.
+            pendingCoverUri = startCapture(121);
 
         } else {
             requestPermissionsIfNeeded(new String[]{
                     Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             }, 111);
+        }
+    }
+
+    /**
+     * Starts the camera under the given request code and returns the MediaStore row it writes
+     * into. Returns null, after a toast, when the row cannot be created or no camera app exists.
+     */
+    private Uri startCapture(int requestCode) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "New Picture");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
+        // An empty MediaStore row is inserted first and its Uri passed as EXTRA_OUTPUT, so the
+        // camera writes into it.
+        Uri captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (captureUri != null) {
+            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            try {
+                startActivityForResult(intent, requestCode);
+                return captureUri;
+            } catch (ActivityNotFoundException e) {
+                // Nothing will ever fill the row, so it must not stay behind.
+                discardCapture(captureUri);
+            }
+        }
+        Toast.makeText(this, "cannot open camera", Toast.LENGTH_LONG).show();
+        return null;
+    }
+
+    /**
+     * Deletes the empty row of a capture that gave no picture. It must only be given a row from
+     * startCapture, never a gallery pick.
+     */
+    private void discardCapture(Uri captureUri) {
+        if (captureUri != null) {
+            getContentResolver().delete(captureUri, null, null);
         }
     }
 
@@ -449,25 +488,31 @@
             Glide.with(this).load(getFilePath(coverUri))
                     .into(binding.iconSecond);
         } else if (requestCode == 121 && resultCode == RESULT_OK) {
-            Glide.with(this).load(getFilePath(coverUri))
-                    .into(binding.iconSecond);
+            // The pending Uri is null when the activity was recreated while the camera was open.
+            if (pendingCoverUri != null) {
+                coverUri = pendingCoverUri;
+                pendingCoverUri = null;
+                Glide.with(this).load(getFilePath(coverUri))
+                        .into(binding.iconSecond);
+            }
         } else if (requestCode == 121) {
-            if (coverUri != null) {
-                getContentResolver().delete(coverUri, null, null);
-            }
-            coverUri = null;
+            // Only the camera's own row goes; an earlier pick stays, as the preview still shows it.
+            discardCapture(pendingCoverUri);
+            pendingCoverUri = null;
         } else if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             thumbnailUri = data.getData();
             Glide.with(this).load(getFilePath(thumbnailUri))
                     .into(binding.iconSeventh);
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
-            Glide.with(this).load(getFilePath(thumbnailUri))
-                    .into(binding.iconSeventh);
+            if (pendingThumbnailUri != null) {
+                thumbnailUri = pendingThumbnailUri;
+                pendingThumbnailUri = null;
+                Glide.with(this).load(getFilePath(thumbnailUri))
+                        .into(binding.iconSeventh);
+            }
         } else if (requestCode == 100) {
-            if (thumbnailUri != null) {
-                getContentResolver().delete(thumbnailUri, null, null);
-            }
-            thumbnailUri = null;
+            discardCapture(pendingThumbnailUri);
+            pendingThumbnailUri = null;
         }
     }
 
@@ -833,15 +878,9 @@
     public void onRetry() {
         if (hasPermission(Manifest.permission.CAMERA) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, "New Picture");
-            values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-            // Same flow as openCamera, but into thumbnailUri with result code 100. A permission
+            // Same flow as openCamera, but for the thumbnail with result code 100. A permission
             // refusal retries through code 102.
-            thumbnailUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, thumbnailUri);
-            startActivityForResult(intent, 100);
+            pendingThumbnailUri = startCapture(100);
 
         } else {
             requestPermissionsIfNeeded(new String[]{
